The background touch of the next track always reads each opened remote candidate through to the end of the stream. It throws the bytes away as it goes, so a whole song is fetched just to warm the proxy, even when only the opening part matters for a quick start. Callers should be able to cap how many bytes are read from a candidate. Once that many bytes have arrived, the touch should stop and count it as done. Existing callers that pass no cap must keep today's read-to-the-end behaviour unchanged.

Today `download` opens the wrapped URL and loops on `is.read(buf, 0, buf.length)` with a 1024-byte scratch buffer. It stops only on -1, on an IOException, or when `mAbandon` turns true. Nothing in the loop counts bytes. A long remote track is therefore read in full whenever nobody abandons the touch. The whole point of the class is to push data through the proxy ahead of playback. For a "play next" warm-up, the head of the file is usually what shortens the gap, and reading the tail only costs bandwidth and keeps the single shared executor thread busy. Because that executor runs every instance's task in order, a full-length read also delays the next queued touch.

The missing piece is a per-instance limit on how many bytes one opened stream may deliver. It belongs to the instance and not to the class, because the owner decides per track whether a full prefetch or a short head is wanted. So it is a constructor argument stored in a final field, `mMaxBytes`. The existing four-argument constructor stays as it is for callers and delegates with 0. The one caller I know of builds the touch with exactly those four arguments and then calls `start`, `abandon`, `getId` and `getPlayables`. That caller keeps compiling and keeps reading to the end.

I treat zero or any negative value as "no limit". That matches the default passed by the old constructor and avoids a separate sentinel constant. A negative cap has no other sensible meaning, and I would rather not throw from a constructor that runs on the player's path.

Inside the loop, before each read, I work out how much of the cap is left. If nothing is left, the loop breaks. Otherwise the read length is the smaller of the buffer size and what remains. Asking for no more than the remainder means the stream never delivers more than `mMaxBytes`, not just "at most one buffer past it". After each read I add the returned count to a running total, then check `mAbandon` exactly as before. With no cap, the computed length is always `buf.length`, so the unlimited path does the same reads as the current code.

Reaching the cap counts as success, and `download` returns true just as it does for end of stream. In `run` that ends the candidate loop with the "end download success" log. Returning false instead would make `run` move on and open the next candidate, which would defeat the cap by fetching a second copy's head. The `finally` block still closes the stream, so stopping early does not leak the connection. What the proxy does with a partially read response when the client closes is probably handled on its side already, since abandon can cut a read short at any point today. That is worth confirming against the proxy, but this class does not need to change for it.

An example with a 1,000,000-byte remote candidate and no abandon. Under the current lines every byte is read, in chunks of at most 1024, and `download` returns true after -1. With a cap of 4096, each read asks for up to 1024 bytes. Once 4096 bytes have been counted, the remainder is 0, so the loop breaks, closes the stream and returns true. No more than 4096 bytes are taken from the stream.

A second example with a cap of 1500. If the first read returns a full 1024, the next read asks for only 476. If that returns 476, the total hits 1500 and the loop stops. A short read is also handled. If the first read returns 300, the next request is still 1024, because 1200 bytes remain. A requested length of 0 never reaches `read`, because the remainder is checked for being at most zero before the length is chosen. So a read returning 0 because 0 was asked for cannot spin the loop.

The running total is a `long` to match the field. A cap near `Long.MAX_VALUE` then cannot overflow against realistic stream sizes, and the narrowing cast to `int` only happens when the remainder is already smaller than the buffer length. A stream shorter than the cap simply ends with -1 as it does now.

The class comment and the Javadoc on `download` have to change with this. The header currently says candidates are read with the bytes discarded, and it should mention that reading may stop at a cap given at construction. The `download` comment lists end of stream, abandon and IOException as the ways an opened stream returns true, and reaching the cap joins that list. The inline comment above the read loop also needs to describe the limited read length. Log texts, `run`'s ordering of candidates and the `getPlayables` copy all stay as they are.

A test should pin down four things. With the four-argument constructor, a stream is read to -1. With a positive cap smaller than the stream, the number of bytes pulled never exceeds the cap, and `download` reports success so no further candidate is opened. With a cap larger than the stream, the read ends normally at end of stream. With zero or a negative cap, behaviour is identical to the unlimited case. An abandon during a capped read should still stop it early as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a source id into candidate Playables through PlayerStrategy and, in the background,
  * reads remote cacheable candidates through HttpGetProxyServer's wrapped URLs, discarding the
- * bytes and stopping after the first read that opens. start submits the task to a single thread
+ * bytes and stopping after the first read that opens. When a positive byte cap is given at
+ * construction, each opened candidate is read only up to that many bytes, which counts as a
+ * successful read. start submits the task to a single thread
  * shared by every instance, so these tasks run one after another. abandon sets a volatile flag
  * checked at each stage, so a pending or running task ends early. getPlayables gives a copy of the
  * resolved list once run has stored it.
@@ -37,6 +39,11 @@
     private final HttpGetProxyServer mServer;
 
     /**
+     * Most bytes read from one opened stream; zero or a negative value means read to the end.
+     */
+    private final long mMaxBytes;
+
+    /**
      * Written by abandon on the caller's thread and read by run on the executor thread, hence
      * volatile.
      */
@@ -58,10 +65,20 @@
 
     public HttpGetTouch(String id, AudioPlayer.PlayerStrategy stragety, ProxyServerCallback callback,
             HttpGetProxyServer server) {
+        this(id, stragety, callback, server, 0);
+    }
+
+    /**
+     * maxBytes caps how many bytes are read from each opened candidate; zero or a negative value
+     * reads to the end of the stream.
+     */
+    public HttpGetTouch(String id, AudioPlayer.PlayerStrategy stragety, ProxyServerCallback callback,
+            HttpGetProxyServer server, long maxBytes) {
         mId = id;
         mStrategy = stragety;
         mCallback = callback;
         mServer = server;
+        mMaxBytes = maxBytes;
     }
 
     public void start() {
@@ -164,7 +181,8 @@
 
     /**
      * Returns false only when no stream could be opened; once open, it returns true whether
-     * reading reaches the end, stops on abandon, or hits an IOException.
+     * reading reaches the end, reaches a positive mMaxBytes, stops on abandon, or hits an
+     * IOException.
      */
     private boolean download(String url) {
         InputStream is = null;
@@ -191,9 +209,26 @@
 
         try {
             byte[] buf = new byte[1024];
-            // Reads in 1024-byte chunks into a scratch buffer that is never used, checking the
-            // abandon flag after each chunk.
-            while (is.read(buf, 0, buf.length) != -1) {
+            long total = 0;
+            // Reads in chunks of up to 1024 bytes into a scratch buffer that is never used,
+            // checking the abandon flag after each chunk. With a positive mMaxBytes, each read
+            // asks for no more than what is left of the cap, and reading stops once it is reached.
+            while (true) {
+                int len = buf.length;
+                if (mMaxBytes > 0) {
+                    long left = mMaxBytes - total;
+                    if (left <= 0) {
+                        break;
+                    }
+                    if (left < len) {
+                        len = (int) left;
+                    }
+                }
+                int n = is.read(buf, 0, len);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
                 if (mAbandon) {
                     break;
                 }
